The course picker always opens on the Chinese tab. The result it returns names the subject of the chosen course, but a caller has no way to ask for a subject when it launches the page, so a user who is working in math or English has to switch tabs every time.

Let the caller name the subject to open on through an optional launch extra, `INITIAL_SUBJECT_VALUE`, which takes the existing subject values. The matching tab, labels and courses should be there from the start. Launches without the extra, or with an unknown value, must still open on Chinese.

The page has one fixed starting point. `currentSubject` is initialised to `SUBJECT_CHINESE_VALUE`, and `initData` then calls `updateSwitchLabels(gradeChinese, versionChinese)` and `loadCourses` with `gradeChinese` and `SUBJECT_CHINESE_VALUE`. Nothing in that opening step depends on what the caller wants, so math and English are reachable only by a tap after the page is up.

That is awkward because the class already has a vocabulary for subjects. The companion object defines `SUBJECT_VALUE` as a key and "1", "2" and "3" as the subject values. `SyncChapterActivity` launches this page, and it probably knows which subject the user is in at that moment. What is missing is an agreed key for sending that subject in, and an opening step that respects it.

The opening step can reuse the tab switch. `selectSubject` maps 0, 1 and 2 to Chinese, math and English, and it is what should run when a user taps a tab. If I call it once for math or English, the opening state is the same as the state after a tap, including the value of `currentSubject`. That matters because the pickers and the returned result probably branch on `currentSubject`. Setting only the field and loading the other courses would leave the tab highlight behind, so I prefer the full switch.

For Chinese I keep the two present calls instead of `selectSubject(0)`. Today the opening path does not touch the tab views, so the layout presumably draws the Chinese tab as selected already. Sending the default through the tab switch would probably look the same, but it would also set the view styling from code for every existing launch. Keeping the two calls in the default branch means those launches do what they do now, with the same arguments and in the same order.

The key needs some care. Reusing `SUBJECT_VALUE` is tempting, since a caller could then hand the result's subject straight back. But a caller that already puts `SUBJECT_VALUE` in its launch intent gets the Chinese tab today, and it would silently start getting another one. A separate key, `INITIAL_SUBJECT_VALUE`, makes the request explicit and leaves `SUBJECT_VALUE` as it is. The values stay the existing strings, so a caller can still copy the subject from an earlier result into the new key.

Take a launch that asks for "2", with "3" as the math grade and an empty math version. Under the present lines the request is ignored: the labels come from `gradeChinese` and `versionChinese`, the courses are loaded for subject "1", and `currentSubject` stays "1". Under the new lines `openInitialSubject("2")` calls `selectSubject(1)`, so the page opens on math and should use the grade "3" for its label and its course request. The user has nothing to tap.

Now take a launch without the extra. `getStringExtra` returns null, the `when` falls to its `else` branch, and the page makes the same two Chinese calls as before. The value "1" reaches the same branch, and so does something meaningless such as "9" or an empty string. I think falling back is right here, because a bad hint about the tab should not leave the page without courses. It also means that the parameter has to be nullable.

The position of the call in `initData` matters too. It stays where the two Chinese calls are now, after `gradeDataList` has been filled and before the course observers are registered. The grade, version and course extras should all have been read by then, which the math and English paths need just as much as the Chinese one. Loading before observing is already how the first Chinese load works. The math and English streams should deliver their value to a late observer in the same way, but that is worth confirming on a device.

The new extra sets only the starting tab. A recreated activity runs `initData` again and reads the same intent, so it opens on the subject the caller asked for, not on the one the user has switched to since. Today it goes back to Chinese in that case, so this is no worse, and remembering the user's own tab is a separate concern. The comment on `currentSubject` explains its Chinese start by what `initData` loads first, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option.

A test should launch the page with "2" and with "3" and check that the first course request uses that subject and that subject's grade. It should also pick a course right away and check that the result carries the same `SUBJECT_VALUE`. A launch with no extra, one with "1" and one with an unknown value should each request the Chinese courses exactly once, with the Chinese grade.

@@ -6,7 +6,8 @@
  * courses. Three observed course streams refill one shared adapter through `populateCourses`,
  * which filters by version and restores the preselected course. Grade and version labels are
  * turned into stored values, and back, through suspend lookups on `dictService`, so those steps
- * run inside `launch`.
+ * run inside `launch`. The caller may name the subject to open on through
+ * `INITIAL_SUBJECT_VALUE`; without a known value the page opens on Chinese.
  */
 package com.telveria.qk.exe.ui.sync
 
@@ -79,8 +80,9 @@
     private var courseEnglish = 0
 
     /**
-     * Holds one of the `SUBJECT_*_VALUE` strings ("1", "2" or "3"). It starts on Chinese because
-     * `initData` first loads the Chinese courses.
+     * Holds one of the `SUBJECT_*_VALUE` strings ("1", "2" or "3"). It starts on Chinese, the
+     * default subject. `openInitialSubject` moves it to math or English when the launch intent
+     * asks for one of those, and later tab clicks change it again.
      */
     private var currentSubject = SUBJECT_CHINESE_VALUE
 
@@ -120,10 +122,9 @@
             gradeDataList += this
         }
 
-        // 获取年级，版本等文本数据
-        updateSwitchLabels(gradeChinese, versionChinese)
-        // 加载课程数据
-        syncViewModel.loadCourses(gradeChinese, SUBJECT_CHINESE_VALUE, CONTENT_TYPE)
+        // 打开初始学科，显示年级、版本文本并加载课程数据
+        // Runs after all extras are read, because each subject needs its own grade and version.
+        openInitialSubject(intent?.getStringExtra(INITIAL_SUBJECT_VALUE))
 
         // 课程数据展示
         observe(syncViewModel.book1Courses) {
@@ -396,7 +397,35 @@
     }
 
     /**
+     * 打开初始学科
+     *
+     * `subject` is the launch extra as it arrived, so it may be null or hold an unknown value.
+     * Both cases open the Chinese courses.
+     */
+    private fun openInitialSubject(subject: String?) {
+        when (subject) {
+            // 数学
+            SUBJECT_MATH_VALUE -> selectSubject(1)
+
+            // 英语
+            SUBJECT_ENGLISH_VALUE -> selectSubject(2)
+
+            // 语文，也是未指定或无法识别时的默认学科
+            else -> {
+                // `currentSubject` already starts on Chinese, so the tabs are left as the layout
+                // draws them and only the labels and courses are filled in.
+                // 获取年级，版本等文本数据
+                updateSwitchLabels(gradeChinese, versionChinese)
+                // 加载课程数据
+                syncViewModel.loadCourses(gradeChinese, SUBJECT_CHINESE_VALUE, CONTENT_TYPE)
+            }
+        }
+    }
+
+    /**
      * 选择对应学科
+     *
+     * Runs on every tab click, and once on opening when the caller asks for math or English.
      */
     private fun selectSubject(subject: Int) {
         // 0, 1 and 2 map to Chinese, math and English. Any other number does nothing. The chosen
@@ -605,6 +634,14 @@
         const val SUBJECT_VALUE = "subjectValue"
 
         /**
+         * 初始学科值
+         *
+         * Optional launch extra that names the subject to open on, as one of the
+         * `SUBJECT_*_VALUE` strings below. `SUBJECT_VALUE` is used only in the result.
+         */
+        const val INITIAL_SUBJECT_VALUE = "initialSubjectValue"
+
+        /**
          * 语文、学科值
          */
         const val SUBJECT_CHINESE_VALUE = "1"
